The upload has no time limit. If the server accepts the connection but never answers, the worker thread waits forever and the shutter button stays disabled, so the screen is stuck. Embedders need a way to set connect and read time limits so a stalled upload ends as an ordinary failure.

Today `upload` opens an `HttpURLConnection`, streams the multipart body and then blocks in `getResponseCode` and in the read loop. Nothing sets a connect or read timeout on the connection. Its default of zero means wait indefinitely. The button comes back only through the success runnable or `onFailure`, and on the worker thread `onFailure` runs only when an `IOException` reaches the catch. So a server that never answers leaves the button disabled for good. The user can neither retry nor get feedback.

The natural fix is an option beside `setup`: a setter taking a connect timeout and a read timeout in milliseconds. `upload` then applies them to the connection right after opening it. I keep zero as the default for both. That is exactly what the connection uses now, so embedders that never call the setter, including the bridge subclass that only forwards `setup` and `setListener`, behave as before. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore flows into the existing catch, logs "upload failed" and re-enables the button without calling the listener. No new failure path is needed. I prefer this to a fixed hard-coded timeout, because a suitable limit depends on the server and on picture size.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException` later, on the worker thread, where nothing catches it. So the setter rejects them right away, on the caller's thread. The fields are written on the main thread before a click and read on the worker thread. The thread is started after the write, so `Thread.start` makes the values visible there. A test should check three things: negative arguments throw, zero keeps the old behaviour, and a server that accepts but stays silent ends in a re-enabled button with no listener call.

For example, with a silent server and no setter call, `getResponseCode` never returns and the button stays disabled, both now and after the change. After `setTimeouts(10000, 30000)`, the same server causes a `SocketTimeoutException` after 30000 ms of silence, and the button is enabled again.

@@ -51,6 +51,9 @@
     private OcrListener listener;
     private String url;
     private String token;
+    /** Zero means no limit, which is what the connection does by default. */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public OcrView(Context context) {
         super(context);
@@ -79,6 +82,14 @@
     public void setup(String url, String token) {
         this.url = url;
         this.token = token;
+    }
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void setListener(OcrListener listener) {
@@ -135,6 +146,9 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A timeout throws SocketTimeoutException, an IOException, so it ends as a failure.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             // The content type carries the multipart boundary, which the server needs to split the
